Posting a page picture to Facebook gives the user almost no feedback. If the Facebook login is cancelled or fails, nothing happens at all. If an upload fails, the screen closes anyway, as if the post had worked, and the typed caption is lost. Tapping the post button again while an upload is still running starts another upload. The share screen should block repeat posts while one is in progress. It should say plainly when the picture was posted and when the login or upload failed. After a failure it should stay open, with the caption kept, so the user can try again.

The posting flow starts in tappedPostToFacebook. It copies the page image into the cache, restores any saved token and either calls facebook.authorize or goes straight to publishDialog. publishDialog builds a JPEG from the page drawable, shows the R.string.loading toast and hands the request to mAsyncRunner with a PhotoUploadListener. Nothing in that chain records that a post is under way. The post button stays enabled and the caption stays editable. A second tap while the upload is still running goes through the whole flow again and sends a second copy of the photo.

The feedback problems sit at three points. The DialogListener passed to authorize has empty onFacebookError, onError and onCancel bodies, so a failed or cancelled login ends silently. The user sees the loading toast only when the login succeeds or the saved session is already valid, and sees nothing at all otherwise. The catch at the end of tappedPostToFacebook only logs, and its own comment says there is no message to the user. PhotoUploadListener.onComplete is the worst of the three. It calls finish() before it looks at the response at all, so an error answer closes the screen exactly like a success. The caption the user typed is thrown away with it. The listener's onFacebookError override is empty as well.

I want one small piece of state and two helpers that every path uses. A boolean uploadInProgress is set when the post button is tapped. setUploadInProgress(boolean) stores the flag and enables or disables postButton and textField together, so the user can see that a post is running. reportUploadFailure(String) unlocks the screen again and shows a long toast with the given text. Its body runs through runOnUiThread because the upload callbacks arrive on the runner's thread, not the UI thread. The login callbacks arrive on the UI thread, so posting a Runnable from there only costs a short delay. That lets one helper serve both sources without callers needing to know which thread they are on.

tappedPostToFacebook gets a guard at the very top. If uploadInProgress is already true it returns at once. Otherwise it locks the screen before any work starts. onSuccessfulLogin calls tappedPostToFacebook, so it gets the same guard. If it ever fires while an upload is running, skipping a duplicate post is the behaviour I want. The guard comes before the try block on purpose. Once the screen is locked, every way out of the flow has to unlock it, and the catch at the end is one of those ways.

The login callbacks each call reportUploadFailure. onFacebookError and onError pass a "login failed" message and also log the throwable with Log.w, so the cause is not lost. onCancel passes a "login was cancelled" message, because a cancel is the user's own choice and not an error worth logging. The comment in the DialogListener's onComplete currently says the error and cancel callbacks are empty. That stops being true, so I reword it to say a failed or cancelled login posts nothing and tells the user instead. The outer catch keeps its Log.e, adds reportUploadFailure with the upload-failed text, and its comment changes to match.

publishDialog is reached from two places. One is the else branch inside the try of tappedPostToFacebook. The other is the authorize DialogListener's onComplete, which runs later and outside any try. From the second path, an unknown drawable name or a drawable that is not a BitmapDrawable would throw. Nothing would catch it, and the screen would stay locked for good. So I wrap the body of publishDialog in its own try. The catch logs the exception and reports the failure. The statements inside stay exactly as they are, including the "source" and "message" parameters, the quality-100 JPEG and the loading toast. For the tap path this changes nothing except that the user now sees a message. The exception is handled in publishDialog instead of the outer catch.

PhotoUploadListener is the biggest part of the work. onComplete now parses the response first. Util.parseJson throws FacebookError when the answer carries an error and JSONException when the answer is not valid JSON. Both catches keep their existing Log.w lines and add reportUploadFailure. Only when parsing succeeds does the listener post a Runnable to the UI thread. That Runnable clears uploadInProgress, shows a success toast and calls finish(), so the screen closes only once Facebook has accepted the photo. The old code had an empty runOnUiThread Runnable already sitting there; it now does real work.

I also drop the json.getString("src") read. The Graph photo endpoint probably answers an upload with the new photo's id rather than a "src" field. If I made success depend on "src", a photo that really was posted would probably be reported as a failure and left on screen. Until now that mistake was hidden, because finish() ran before the read. Treating a response that parses without a FacebookError as success is the accurate test. The comment that explained the "src" read is replaced by one about parseJson.

The request can also fail before any response exists. AsyncFacebookRunner's RequestListener declares onIOException, onFileNotFoundException and onMalformedURLException next to onFacebookError. BaseRequestListener probably implements them by logging only. I override all four in PhotoUploadListener so that each one reports the failure and unlocks the screen. An upload that dies on a network error would otherwise leave the button disabled for good. This needs imports for java.io.IOException, java.io.FileNotFoundException and java.net.MalformedURLException. I use the same "Facebook-Example" log tag as the existing lines in the class.

The messages are plain English string constants in the class. Adding string resources would mean changing resource files outside this class. The loading toast keeps using R.string.loading. The new constants are private and static, so nothing outside the class can depend on them.

Here is one example: a valid saved session, and a caption "Merry Christmas". The user taps post, and Facebook answers with an error object. Today the sequence is the loading toast, then finish() on the runner thread, then a FacebookError log. The user lands back on the book page believing the post worked, and the caption is gone. With the new lines, the loading toast shows and the button and caption are disabled. parseJson throws FacebookError, reportUploadFailure runs, and the screen stays open with "Merry Christmas" still in the field, the button enabled and a message saying the picture could not be posted.

A second example: there is no saved token, and the user cancels the login dialog. Today onCancel does nothing and the screen just sits there. With the new lines the cancel toast appears and the post button, which was disabled at the tap, is enabled again.

Other cases need a check as well. Pressing back during an upload still finishes the activity. When the response later arrives, the success Runnable's finish() on an already-finished activity is harmless, and the toasts use getApplicationContext, so they still show. setEnabled on views of a closed screen has no visible effect. onStart does not touch the new flag. If the screen returns to the foreground mid-upload, the button therefore stays locked until the callback arrives, which is correct. The callers only start the activity with an Intent, so they see no difference.

A test should pin down several things. A second tap while uploadInProgress is true starts no second request. Each login callback and each RequestListener failure re-enables postButton and textField and leaves the activity unfinished. A response that parses cleanly finishes the activity, whether or not it contains "src". An error response keeps the caption text unchanged. A drawable name that does not resolve, arriving through the login-callback path, ends in the failure message and not in an uncaught exception.

@@ -42,8 +42,11 @@
 import hk.com.teltavio.android.lambbible.christmas.data.ChapterManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -68,6 +71,17 @@
     protected ChapterManager chapterManager = ChapterManager.getInstance();
     private FBSharing fbSharing = FBSharing.getInstance();
 
+    /**
+     * True from the tap on the post button until the login or the upload has answered, so a second
+     * tap cannot start a duplicate upload.
+     */
+    private boolean uploadInProgress = false;
+
+    private static final String MSG_UPLOAD_DONE = "Your picture has been posted to Facebook.";
+    private static final String MSG_UPLOAD_FAILED = "The picture could not be posted. Please try again.";
+    private static final String MSG_LOGIN_FAILED = "Facebook login failed. Please try again.";
+    private static final String MSG_LOGIN_CANCELLED = "Facebook login was cancelled.";
+
 	/**
 	 * Uses the text field's window token, so it must only run after initUIElements has assigned
 	 * textField.
@@ -75,6 +89,28 @@
 	protected void dismissKeyboard() {
 		InputMethodManager imeMan = (InputMethodManager)textField.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
 	    imeMan.hideSoftInputFromWindow(textField.getWindowToken(), 0);
+	}
+
+	/**
+	 * Locks or unlocks the post button and the caption while a login or upload is running.
+	 */
+	protected void setUploadInProgress(boolean inProgress) {
+		uploadInProgress = inProgress;
+		postButton.setEnabled(!inProgress);
+		textField.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Unlocks the screen so the user can try again, keeping the caption, and tells them why the
+	 * post did not go through. Safe to call from the async runner's thread.
+	 */
+	protected void reportUploadFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setUploadInProgress(false);
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -185,6 +221,13 @@
     }
 
 	protected void tappedPostToFacebook() {
+		// A tap while a post is still running is ignored; every path below unlocks the screen
+		// again once the login or upload has answered.
+		if(uploadInProgress) {
+			return;
+		}
+		setUploadInProgress(true);
+
 		// getIdentifier gives 0 for an unknown name, and opening resource 0 throws, which the
 		// catch at the end turns into a log entry.
 		try (InputStream is = getResources().openRawResource(getResources().getIdentifier(getCurrentPageImageFilename(),
@@ -232,22 +275,26 @@
 						editor.putString("access_token", facebook.getAccessToken());
 						editor.putLong("access_expires", facebook.getAccessExpires());
 						editor.commit();
-						// The photo is published only from the success callback; the error and
-						// cancel callbacks are empty, so a failed or cancelled login posts
-						// nothing.
+						// The photo is published only from the success callback; a failed or
+						// cancelled login posts nothing and tells the user instead.
 						publishDialog();
 					}
 
 					@Override
 					public void onFacebookError(FacebookError error) {
+						Log.w(TAG, "! facebook login failed", error);
+						reportUploadFailure(MSG_LOGIN_FAILED);
 					}
 
 					@Override
 					public void onError(DialogError e) {
+						Log.w(TAG, "! facebook login dialog error", e);
+						reportUploadFailure(MSG_LOGIN_FAILED);
 					}
 
 					@Override
 					public void onCancel() {
+						reportUploadFailure(MSG_LOGIN_CANCELLED);
 					}
 				});
 			} else {
@@ -256,8 +303,9 @@
 
 		} catch(Exception ex) {
 			// Any failure in the copy, preference read or login start ends here with a log entry
-			// and no message to the user.
+			// and a message, and the post button is unlocked for another try.
 			Log.e(TAG, "! failed to post to facebook", ex);
+			reportUploadFailure(MSG_UPLOAD_FAILED);
 		}
 	}
 
@@ -323,35 +371,58 @@
 	private SharedPreferences mPrefs;
 
 	/**
-	 * Handles the answer to the photo upload; onComplete is called by the async runner rather than
-	 * on the UI thread.
+	 * Handles the answer to the photo upload; its callbacks are called by the async runner rather
+	 * than on the UI thread. The screen closes only once Facebook has accepted the photo; any
+	 * failure leaves it open with the caption intact so the user can post again.
 	 */
 	public class PhotoUploadListener extends BaseRequestListener {
 
 		@Override
 		public void onComplete(final String response, final Object state) {
 			try {
-				// The activity is finished before parsing, so the screen closes even when the
-				// response is not valid JSON.
-				finish();
 				Log.d("Facebook-Example", "Response: " + response.toString());
-				// Reading "src" throws JSONException when the key is absent, which is logged as a
-				// JSON error.
+				// parseJson throws FacebookError when the answer carries an error and
+				// JSONException when it is not valid JSON; either way the upload failed.
 				JSONObject json = Util.parseJson(response);
-				json.getString("src");
 				FacebookShareActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
+						uploadInProgress = false;
+						Toast.makeText(getApplicationContext(), MSG_UPLOAD_DONE, Toast.LENGTH_LONG).show();
+						finish();
 					}
 				});
 			} catch (JSONException e) {
 				Log.w("Facebook-Example", "JSON Error in response");
+				reportUploadFailure(MSG_UPLOAD_FAILED);
 			} catch (FacebookError e) {
 				Log.w("Facebook-Example", "Facebook Error: " + e.getMessage());
+				reportUploadFailure(MSG_UPLOAD_FAILED);
 			}
 		}
 
 		@Override
-		public void onFacebookError(FacebookError e, final Object state) {}
+		public void onFacebookError(FacebookError e, final Object state) {
+			Log.w("Facebook-Example", "Facebook Error: " + e.getMessage());
+			reportUploadFailure(MSG_UPLOAD_FAILED);
+		}
+
+		@Override
+		public void onIOException(IOException e, final Object state) {
+			Log.w("Facebook-Example", "IO Error: " + e.getMessage());
+			reportUploadFailure(MSG_UPLOAD_FAILED);
+		}
+
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e, final Object state) {
+			Log.w("Facebook-Example", "File Not Found: " + e.getMessage());
+			reportUploadFailure(MSG_UPLOAD_FAILED);
+		}
+
+		@Override
+		public void onMalformedURLException(MalformedURLException e, final Object state) {
+			Log.w("Facebook-Example", "Invalid URL: " + e.getMessage());
+			reportUploadFailure(MSG_UPLOAD_FAILED);
+		}
 	}
 
 	@Override
@@ -363,29 +434,36 @@
 	}
 
 	private void publishDialog() {
-		Bundle params = new Bundle();
-
-		// Relies on onStart having stored the current page's drawable name.
-		String drawableName = fbSharing.getPicture();
-		int imageResource = getResources().getIdentifier(drawableName, "drawable", getPackageName());
-
-		Drawable image = getResources().getDrawable(imageResource);
-		// The page drawable is taken as a bitmap and re-encoded as JPEG at quality 100 into an
-		// in-memory byte array.
-		Bitmap bitmap = ((BitmapDrawable)image).getBitmap();
-
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-		byte[] bitmapdata = stream.toByteArray();
-
-		// "source" carries the image bytes and "message" the caption the user typed.
-		params.putByteArray("source", bitmapdata);
-		params.putString("message", textField.getText().toString());
-
-		// The request runs on the runner's own thread, so the toast appears at once while the
-		// upload is still in progress.
-		mAsyncRunner.request("me/photos", params, "POST",
-							 new PhotoUploadListener(), null);
-		Toast.makeText(getApplicationContext(), getString(R.string.loading), Toast.LENGTH_LONG).show();
+		// Reached both from the tap and from the login callback, which has no catch around it,
+		// so failures here are reported directly and the screen is unlocked again.
+		try {
+			Bundle params = new Bundle();
+
+			// Relies on onStart having stored the current page's drawable name.
+			String drawableName = fbSharing.getPicture();
+			int imageResource = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+
+			Drawable image = getResources().getDrawable(imageResource);
+			// The page drawable is taken as a bitmap and re-encoded as JPEG at quality 100 into an
+			// in-memory byte array.
+			Bitmap bitmap = ((BitmapDrawable)image).getBitmap();
+
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			byte[] bitmapdata = stream.toByteArray();
+
+			// "source" carries the image bytes and "message" the caption the user typed.
+			params.putByteArray("source", bitmapdata);
+			params.putString("message", textField.getText().toString());
+
+			// The request runs on the runner's own thread, so the toast appears at once while the
+			// upload is still in progress.
+			mAsyncRunner.request("me/photos", params, "POST",
+								 new PhotoUploadListener(), null);
+			Toast.makeText(getApplicationContext(), getString(R.string.loading), Toast.LENGTH_LONG).show();
+		} catch(Exception ex) {
+			Log.e(TAG, "! failed to start facebook upload", ex);
+			reportUploadFailure(MSG_UPLOAD_FAILED);
+		}
 	}
 }
